The editor banner's indicator dots can disagree with the items it holds. If setData is given a model with no items after one that had some, the empty placeholder appears but the old dots stay on screen. If the item list changes length after setData, later page changes keep the old number of dots, so no dot or two dots can look focused. The dots and the placeholder should match the current items after every setData call and every page change, with exactly one dot per item. Dot appearance and the public methods should stay as they are.

The dots in indicator_ll are meant to mirror bannerAdapter.items, one dot per item, with the dot of the current page drawn wide. At present that relation is established in only one situation, which is a setData call with a non-empty list. Every other path either leaves the dots alone or restyles whatever dots happen to exist.

The first gap is in setData. The removeAllViews call sits inside setupIndicators, and setupIndicators is called only when bannerAdapter.items is not empty. The else branch does nothing except make banner_null visible. The comment above that condition says the dots are rebuilt from scratch on each call, but this does not hold for an empty list.

Take a view that is bound to a model with 3 items and then to a model with none. The first call leaves three ImageViews in indicator_ll. The second call goes to the else branch, sets banner_null to View.VISIBLE and returns, so the user sees the placeholder together with three dots that belong to the previous model. With the new lines, setData clears indicator_ll whatever the list holds, refreshIndicators reads a size of 0, syncIndicatorCount has nothing to add, and the placeholder appears with no dots. This sequence is probable in practice, because EditorBannerView is part of ItemLeaderEditorBinding, and a list item view is probably rebound to different models as it is reused.

The second gap comes from the shared list. The adapter receives the model's own list, so the model can change the number of items after setData without the view being told. The page listener then runs setIndicatorPosition, which loops over the current item count but never creates or removes a dot. The null check on getChildAt hides the mismatch instead of resolving it.

Growth and shrinkage fail in different ways. Suppose 3 items become 5 and the pager moves to item 3. The present loop sets dots 0, 1 and 2 to the normal look, finds no child at 3 or 4, and leaves the banner with no focused dot. Now suppose 3 items become 2 while dot 2 is the focused one, and the pager then moves to item 0. The loop covers only indices 0 and 1, so dot 0 becomes wide while dot 2 keeps its wide look, and two dots appear focused.

In the new code, the growing case calls syncIndicatorCount(5) with three children present, which adds two ImageViews, and setIndicatorPosition(3) then styles all five and makes dot 3 wide. The shrinking case calls syncIndicatorCount(2), which removes one view starting at index 2, and then styles the two that remain. In both cases there is one dot per item and exactly one of them is wide.

The onPageSelected callback also needs to change, because it returns early when the list is empty. That return was reasonable while the callback could only restyle dots, but it is now the reason why leftover dots would survive a page change after the list has been emptied. I drop that check and keep the one for a failed ultra_viewpager lookup. refreshIndicators handles the empty case itself, and it asks the pager for its current item only when the size is above zero.

I put the decision in one method, refreshIndicators, and call it from both setData and onPageSelected. The smaller alternative is to add a removeAllViews call to the else branch of setData. That cures the first example but leaves the growing and shrinking lists broken. Another alternative is to call setupIndicators on every page change, but this would discard and recreate every ImageView each time the banner moves. Adjusting only the difference in count is cheaper, and it does nothing at all when the size has not changed.

I also consider copying the list when the adapter is built, so that the number of items could not change behind the view. I reject that, because it would change what the pager shows: a model that updates its items in place would no longer reach the adapter. Sharing the list is described in the comment above setData as the intended arrangement, so the indicator code should cope with it.

The styling exists twice today, once in setupIndicators and once in setIndicatorPosition, and the two copies disagree. setupIndicators uses icon_banner_normal_svg for an unfocused dot, whereas setIndicatorPosition uses icon_editor_banner_view_normal_svg. Because setData calls setIndicatorPosition straight after setupIndicators, the second drawable always replaces the first, so it is the one users see. I keep that drawable in a single styleIndicator method, together with the same width, height and margins, so that a dot created during a page change looks the same as one created by setData. The drawable icon_banner_normal_svg is then no longer used in this class.

New dots are added as bare ImageViews without an image or explicit layout parameters. This is safe because refreshIndicators calls setIndicatorPosition whenever the size is above zero, and that method goes through every child and sets both. The null check on getChildAt becomes unnecessary, since the loop runs over indicator_ll.childCount instead of the item count. I keep the removeAllViews call in setData instead of relying on the count alone, so that binding a model still starts from fresh dots as it does today for a non-empty list.

One limit remains. If the list changes in place and no page change follows, the dots stay as they were until the next page change or the next setData call. An observer on the adapter could react sooner, but only if the model announces its changes to the adapter, and whether it does still has to be checked. The two existing entry points already cover the moments at which the view updates its dots, so I stay with them. I also depend on getCurrentItem returning an index within the current items after a list shrinks. The present code makes the same assumption, and the pager probably keeps to it.

Callers need no changes. setData keeps its signature, its cast to EditorBannerViewModel and the assignment of bannerView on the model. For a non-empty list it ends in the same state as before: one dot per item, the current one wide, and the placeholder gone. The bannerAdapter property is still lateinit, so its comment still has to warn that setData must come first, but it should now name the method that reads the property. The description at the top of the file also needs correcting, because it says that setData either builds dots or shows the placeholder.

Tests should pin down the number of children in indicator_ll and which of them is wide. The important cases are a setData call with 3 items followed by one with none, which must leave 0 dots and a visible banner_null, and the reverse order, which must leave 3 dots and a hidden one. After that come a list that grows from 3 to 5 and one that shrinks from 3 to 2, each followed by a page change, with the expectation of 5 and 2 dots and one focused dot each time. A final case should empty the list in place, invoke the page listener, and check that the dots disappear and the placeholder shows.

@@ -3,9 +3,10 @@
  * header height from the stored text-size setting. Construction inflates the data-bound layout
  * first and then configures the pager, because the synthetic view lookups such as ultra_viewpager
  * resolve inside that inflated layout. setData casts the model to EditorBannerViewModel, links the
- * model back to this view, and builds an adapter over the model's own item list. It then either
- * builds the indicator dots or shows the empty placeholder. Height is recomputed on attach and,
- * while attached, whenever the application-wide text size progress changes.
+ * model back to this view, and builds an adapter over the model's own item list. It then rebuilds
+ * the dots to match that list, and shows the placeholder if the list is empty. A page change
+ * brings both in line again, in case the list has changed since. Height is recomputed on attach
+ * and, while attached, whenever the application-wide text size progress changes.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.editorbanner
 
@@ -39,8 +40,8 @@
     // the call made during inflation.
     private lateinit var rootView: EditorListItemBannerViewBinding
     private var viewModel: BaseViewModel? = null
-    // Lateinit, so setData must run before onPageSelected or setIndicatorPosition read it, or the
-    // read throws UninitializedPropertyAccessException.
+    // Lateinit, so setData must run before the first page change makes refreshIndicators read it,
+    // or the read throws UninitializedPropertyAccessException.
     private lateinit var bannerAdapter: EditorBannerViewAdapter
     private var actionListener: IActionListener? = null
     // Pixel size of one dot; the focused dot is twice as wide. For example, if x5 resolves to
@@ -99,17 +100,14 @@
 
             }
 
-            // Reads the pager's current item instead of the callback's position argument. The
-            // early returns skip indicator work when there are no items or when the view lookup
-            // fails.
+            // The refresh reads the pager's current item instead of the callback's position
+            // argument. The early return skips indicator work when the view lookup fails. An empty
+            // item list is not skipped, because dots of earlier items still have to be removed.
             override fun onPageSelected(position: Int) {
-                if (bannerAdapter.items.isEmpty()) {
-                    return
-                }
                 if (ultra_viewpager == null) {
                     return
                 }
-                setIndicatorPosition(ultra_viewpager.getCurrentItem())
+                refreshIndicators()
             }
         })
     }
@@ -130,27 +128,41 @@
         rootView.headContentLayout.layoutParams = layoutParams
     }
 
-    // Restyles every existing dot: the dot whose index equals position gets the focus drawable and
-    // double width, and all the others get the normal look. For example, with 3 items and position
-    // 1, dot 1 is wide and dots 0 and 2 are normal. Indices without a child view are skipped.
+    // Brings the dots and the empty placeholder in line with the items the adapter holds right now.
+    // The pager's current item is only read when there is at least one item to point at.
+    private fun refreshIndicators() {
+        val size = bannerAdapter.items.size
+        syncIndicatorCount(size)
+        if (size > 0) {
+            setIndicatorPosition(ultra_viewpager.getCurrentItem())
+            banner_null?.visibility = View.GONE
+        } else {
+            banner_null?.visibility = View.VISIBLE
+        }
+    }
+
+    // Restyles every dot: the dot whose index equals position gets the focused look, and all the
+    // others get the normal look. For example, with 3 dots and position 1, dot 1 is wide and dots
+    // 0 and 2 are normal.
     private fun setIndicatorPosition(position: Int) {
-        val size = bannerAdapter.items.size
-        for (i in 0 until size) {
-            if (indicator_ll.getChildAt(i) != null) {
-                val imageView: ImageView = indicator_ll.getChildAt(i) as ImageView
-                if (i == position) {
-                    imageView.setImageResource(R.drawable.icon_banner_focus_svg)
-                    val params = LayoutParams(dotSize * 2, dotSize)
-                    params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
-                    imageView.layoutParams = params
-                } else {
-                    imageView.setImageResource(R.drawable.icon_editor_banner_view_normal_svg)
-                    val params = LayoutParams(dotSize, dotSize)
-                    params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
-                    imageView.layoutParams = params
-                }
-            }
-        }
+        for (i in 0 until indicator_ll.childCount) {
+            styleIndicator(indicator_ll.getChildAt(i) as ImageView, i == position)
+        }
+    }
+
+    // The only place that decides how a dot looks, so new and existing dots cannot differ.
+    private fun styleIndicator(imageView: ImageView, focused: Boolean) {
+        val width: Int
+        if (focused) {
+            imageView.setImageResource(R.drawable.icon_banner_focus_svg)
+            width = dotSize * 2
+        } else {
+            imageView.setImageResource(R.drawable.icon_editor_banner_view_normal_svg)
+            width = dotSize
+        }
+        val params = LayoutParams(width, dotSize)
+        params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
+        imageView.layoutParams = params
     }
 
     override fun setActionListener(actionListener: IActionListener?) {
@@ -167,47 +179,32 @@
     }
 
     // The cast throws for null or any other model type. The adapter receives the model's list
-    // itself, so the model and the adapter share one list.
+    // itself, so the model and the adapter share one list. The number of items can therefore change
+    // after this call without the view being told; the next page change picks that up.
     override fun setData(data: BaseViewModel?) {
         this.viewModel = data as EditorBannerViewModel
         (viewModel as EditorBannerViewModel).bannerView = this
         bannerAdapter = EditorBannerViewAdapter(context, (viewModel as EditorBannerViewModel).items)
         ultra_viewpager.adapter = bannerAdapter
         // Dots are rebuilt from scratch on each call, so repeated setData calls do not pile up
-        // indicators.
-        if (!bannerAdapter.items.isEmpty()) {
-            setupIndicators()
-            setIndicatorPosition(ultra_viewpager.getCurrentItem())
-            banner_null?.visibility = View.GONE
-        } else {
-            banner_null?.visibility = View.VISIBLE
-        }
+        // indicators. This includes an empty list, which must not keep the previous model's dots.
+        indicator_ll.removeAllViews()
+        refreshIndicators()
     }
 
     override fun setStyle(resId: Int) {
     }
 
-    // Clears old dots, then adds one ImageView per item, with the first styled as focused to match
-    // the pager's starting page.
-    private fun setupIndicators() {
-        indicator_ll.removeAllViews()
-        val size = bannerAdapter.items.size
-        for (i in 0 until size) {
-            val imageView: ImageView
-            if (i == 0) {
-                imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.icon_banner_focus_svg)
-                val params = LayoutParams(dotSize * 2, dotSize)
-                params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
-                imageView.layoutParams = params
-            } else {
-                imageView = ImageView(context)
-                imageView.setImageResource(R.drawable.icon_banner_normal_svg)
-                val params = LayoutParams(dotSize, dotSize)
-                params.setMargins(dotSize / 2, 0, dotSize / 2, 0)
-                imageView.layoutParams = params
-            }
-            indicator_ll.addView(imageView)
+    // Adds or removes dots at the end until there are exactly count of them. For example, going
+    // from 3 dots to 2 removes dot 2, and going from 3 to 5 adds dots 3 and 4. New dots have no
+    // image or size yet; setIndicatorPosition styles them together with the others.
+    private fun syncIndicatorCount(count: Int) {
+        val current = indicator_ll.childCount
+        if (current > count) {
+            indicator_ll.removeViews(count, current - count)
+        }
+        for (i in current until count) {
+            indicator_ll.addView(ImageView(context))
         }
     }
 
